When someone picks overlapping times of day, convertToTimeFilter gives up and returns AnyTime. For example, before_10_am together with before_12_pm returns AnyTime, although everything selected lies before noon, so the search is wider than the user asked for.

Overlapping selections should give the filter that covers exactly the selected times. before_10_am with before_12_pm should give Before12PM, and after_12_pm with after_5_pm should give After12PM. The same should hold when such an overlap is combined with a range at the other end of the day. All other selections, including those that cover the whole day, must give what they give today.

The function turns the selected values into a TimeFilter through a when whose branches check the exact size of selectedValues and then its contents. Pairs need size 2 and singles need size 1. The comment above the when says plainly that any other pair, and any list of three or more values, falls through to AnyTime. That is right for input the function cannot interpret, but it also catches selections that have a clear meaning.

The existing pairs show how several values are meant to combine. before_10_am with after_5_pm gives Before10AMOrAfter5PM, so the values are alternatives and the result is their union. Under that reading, before_10_am lies entirely inside before_12_pm, and after_5_pm lies entirely inside after_12_pm. Selecting the narrower value as well as the wider one adds no time to the union, so it should not change the result either.

Take [before_10_am, before_12_pm]. Today the size is 2, but no pair branch holds both values, and the single-value branches need size 1, so the result is AnyTime. The user has asked for mornings and gets the whole day. With the new branch, the same list matches size 2 and containsAll of those two constants, and the result is Before12PM. The order of the list does not matter, because containsAll ignores it.

With four known values, I can enumerate the overlaps completely. Two pairs overlap: before_10_am with before_12_pm, which reduces to Before12PM, and after_12_pm with after_5_pm, which reduces to After12PM. Two triples combine one such overlap with a range at the other end of the day. before_10_am, before_12_pm and after_5_pm reduce to Before12PMOrAfter5PM, while before_10_am, after_12_pm and after_5_pm reduce to Before10AMOrAfter12PM. As an example of the first triple, a list of size 3 matches nothing today and gives AnyTime, whereas the new size 3 branch gives Before12PMOrAfter5PM.

Every remaining combination of distinct values contains both before_12_pm and after_12_pm. Together those two cover the whole day, so AnyTime is the correct answer and not just a default. This applies to the plain pair, to the two triples that contain it, and to all four values at once. I leave them to the fall-through and say so in the comment, so that nobody later takes the missing branches for an oversight.

The obvious alternative is to remove redundant values from the list before the when: drop before_10_am if before_12_pm is present, and drop after_5_pm if after_12_pm is present. The existing branches would then do the rest. It is shorter, but it introduces a second step that the reader must apply mentally before any branch makes sense. It would also give a result to some lists with repeated values, such as before_10_am twice plus before_12_pm, which fall through to AnyTime today. Four explicit branches in the form the when already uses keep it a direct table from selection to result, and they change exactly the four selections I mean to change.

The exact size checks matter for safety. A branch for three values tests size 3 and containsAll of three different constants, so the list must be precisely those three. An unknown value next to before_10_am and before_12_pm makes the size 3, and containsAll then fails for both triples, so the result is still AnyTime. A repeated value behaves the same way. The new branches also carry the same null check as their neighbours, so null values still match none of them.

No new branch can take a selection away from an existing one. Each of the present branches accepts one specific set of values at one specific size, and the new sets are all different from those. The position of a branch therefore has no effect on results, and I am free to put each one directly after the branch that returns the same TimeFilter. That makes it easy to see which selections lead to a given filter.

Some comments need to follow. The one above the when would become false, because it says that three or more values always fall through and that only the listed pairs match. The comment that introduces the single values also needs a remark, since overlapping pairs now stand among them. The KDoc of the function should state that values are alternatives, because that rule justifies all of this and is only implied by the names of the filters today. The signature stays as it is, so callers need no adjustment, though they will probably send narrower searches for these four selections.

A test should pin the four overlapping selections to their results, each in at least two orders. It should also pin the neighbours that must not move: [before_12_pm, after_12_pm] and all four values give AnyTime, a repeated before_10_am gives AnyTime, and an unknown value beside an overlapping pair gives AnyTime. Finally, it should cover the three existing pairs and the four single values, which confirms that the new branches leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Maps a time_of_day filter selection to a TimeFilter value, reading the facet search input first
- * and falling back to the stored search state.
+ * and falling back to the stored search state. Overlapping values are reduced to the filter that
+ * covers all of them.
  */
 package com.dallanex.android.search.filter.v2
 
@@ -15,6 +16,10 @@
     companion object {
         /**
          * Convert Facet search input and local search state to a time filter object
+         *
+         * Several selected values are read as alternatives. A value that lies inside another
+         * selected value adds nothing to the result, so before_10_am together with before_12_pm
+         * gives Before12PM.
          */
         fun convertToTimeFilter(
             searchInput: SearchInput? = null,
@@ -47,9 +52,11 @@
                         ?.values
                 }
 
-                // A pair matches only when there are exactly two values, in any order. For
-                // example, [after_5_pm, before_10_am] gives Before10AMOrAfter5PM. Any other pair,
-                // three or more values, an empty list or null values fall through to AnyTime.
+                // Each branch matches an exact number of values, in any order. For example,
+                // [after_5_pm, before_10_am] gives Before10AMOrAfter5PM. Where one value lies
+                // inside another, the branch returns the filter for the wider one. Selections with
+                // both before_12_pm and after_12_pm cover the whole day, so they fall through to
+                // AnyTime. Repeated or unknown values, an empty list and null values do the same.
                 return when {
                     selectedValues != null && selectedValues.size == 2 && selectedValues.containsAll(
                         listOf(
@@ -63,21 +70,50 @@
                             FiltersV2Constants.AFTER_12_PM
                         )
                     ) -> TimeFilter.Before10AMOrAfter12PM
+                    // after_5_pm lies inside after_12_pm.
+                    selectedValues != null && selectedValues.size == 3 && selectedValues.containsAll(
+                        listOf(
+                            FiltersV2Constants.BEFORE_10_AM,
+                            FiltersV2Constants.AFTER_12_PM,
+                            FiltersV2Constants.AFTER_5_PM
+                        )
+                    ) -> TimeFilter.Before10AMOrAfter12PM
                     selectedValues != null && selectedValues.size == 2 && selectedValues.containsAll(
                         listOf(
                             FiltersV2Constants.BEFORE_12_PM,
                             FiltersV2Constants.AFTER_5_PM
                         )
                     ) -> TimeFilter.Before12PMOrAfter5PM
-                    // A single value maps one-to-one, so [after_12_pm] gives After12PM.
+                    // before_10_am lies inside before_12_pm.
+                    selectedValues != null && selectedValues.size == 3 && selectedValues.containsAll(
+                        listOf(
+                            FiltersV2Constants.BEFORE_10_AM,
+                            FiltersV2Constants.BEFORE_12_PM,
+                            FiltersV2Constants.AFTER_5_PM
+                        )
+                    ) -> TimeFilter.Before12PMOrAfter5PM
+                    // A single value maps one-to-one, so [after_12_pm] gives After12PM. An
+                    // overlapping pair follows the single value that it reduces to.
                     selectedValues != null && selectedValues.size == 1 && selectedValues.contains(
                         FiltersV2Constants.BEFORE_10_AM
                     ) -> TimeFilter.Before10AM
                     selectedValues != null && selectedValues.size == 1 && selectedValues.contains(
                         FiltersV2Constants.BEFORE_12_PM
                     ) -> TimeFilter.Before12PM
+                    selectedValues != null && selectedValues.size == 2 && selectedValues.containsAll(
+                        listOf(
+                            FiltersV2Constants.BEFORE_10_AM,
+                            FiltersV2Constants.BEFORE_12_PM
+                        )
+                    ) -> TimeFilter.Before12PM
                     selectedValues != null && selectedValues.size == 1 && selectedValues.contains(
                         FiltersV2Constants.AFTER_12_PM
+                    ) -> TimeFilter.After12PM
+                    selectedValues != null && selectedValues.size == 2 && selectedValues.containsAll(
+                        listOf(
+                            FiltersV2Constants.AFTER_12_PM,
+                            FiltersV2Constants.AFTER_5_PM
+                        )
                     ) -> TimeFilter.After12PM
                     selectedValues != null && selectedValues.size == 1 && selectedValues.contains(
                         FiltersV2Constants.AFTER_5_PM
